Downloads give up too easily. A single dropped connection ends the whole download with "下载中断", even though the bytes already saved could be continued. If the saved partial file is already full length, the server refuses the resume request, and every later try fails with "下载失败（416）".

A download should ride out short network drops by itself, finish when the partial file is already complete, and start over when the partial data cannot be continued. Cancelling must still work while it waits. An unreachable server at the start should fail at once, as now. Existing error texts stay; a lasting outage may take longer to report.

The resume support here only works across calls. Inside one call there is one connection, and any IOException while the body is read becomes ApiException with "下载中断，网络恢复后会从断点继续". That text promises a continuation, yet nothing continues until someone starts the download again. On a phone moving between networks, a large package probably meets at least one such drop, so the user is asked to do by hand what the code already has the data for.

The second problem is worse because it does not heal. The request carries Range "bytes=$offset-" whenever the offset is above zero. If .part already holds every byte, for instance because the process died just before the rename, or the rename itself failed, the offset equals the file size. A server that follows the HTTP rules normally answers 416, and the code >= 400 check turns that into "下载失败（416）". The .part file survives, so the next call sends the same request and gets the same refusal.

A third gap sits in how a 206 is trusted. The present code adds Content-Length to what is on disk and never looks at Content-Range. If the server starts the range somewhere else, the bytes are still appended. If it sends only a slice of what was asked for, the end of the slice counts as the end of the file and .part is renamed to dest while too short. And when a 206 has no Content-Length, remain is -1 and the reported total becomes done - 1.

All three come down to one response being treated as the whole download. So I split the work in two. receiveBody handles a single response and says how it ended: complete, dropped, or in need of a restart. receiveFile owns the loop, decides what to do with each ending and keeps the offset. downloadFile keeps its signature and its preparation, calls receiveFile, and performs the rename once that returns normally.

The simpler option is to wrap downloadFile in a retry at its call site. The installer passes its own target and info.size, so that would work for plain drops, but it would have to tell a dropped connection from a cancel or a refused status by message text, because all of those carry code 0. It would also leave the 416 case untouched, since the same full .part would be sent back each time. The knowledge needed is in the response headers, so the decision belongs here.

Take an expected size of 1000 and a connection that breaks after 600 bytes. Today the call throws, and .part stays at 600. With the new loop, receiveBody returns DROPPED, the offset is read back from part.length() as 600, the loop waits about one second and opens a new request with "bytes=600-". A 206 with "bytes 600-999/1000" gives a stated size of 1000, the remaining 400 bytes are appended, and the rename follows. The caller sees a pause in progress and then a normal finish.

Now take a .part of 1000 bytes for the same file. Today "bytes=1000-" brings 416 and the error text with 416 in it, every time. In the new code a 416 is examined before the general status check. With "bytes */1000" the size equals the offset, so progress is told 1000 of 1000 and the outcome is COMPLETE. If the header gives no size, expectedSize stands in for it. If the size differs, say "bytes */900", the partial data belongs to something else, so .part is deleted and the next request goes out with no Range. I prefer asking the server to simply trusting a length equal to expectedSize, because a server whose file is longer can still send the rest.

The loop must end. I count failures in a row and allow four reconnects, with a wait that grows by a second each time. The count goes back to zero only when .part becomes longer than it has ever been in this call. That detail matters for a server that ignores Range: each 200 resets done to zero and rewrites the file, and if merely receiving bytes counted as progress, a connection that always breaks at the same point would loop forever. A restart cannot spin either, since it sets the offset to zero and both restart conditions require an offset above zero.

The very first request keeps its present behaviour. If the server cannot be reached at all, the user should hear "连不上下载服务器，请检查网络" without sitting through several waits, so receiveFile throws immediately until one request has been answered. After that, a failed connect counts as a drop like any other, and once the reconnects are used up the message is the familiar "下载中断" one, which is by then the accurate description. Other statuses of 400 and above still fail immediately with their number.

Waiting introduces a new place where a cancel could be ignored. waitBeforeRetry therefore sleeps in slices of 200 ms and asks cancelCheck before each slice, throwing the same "已取消" text. If the thread is interrupted during a sleep, the interrupt flag is set again and the call ends with the interruption message. Letting InterruptedException escape would be unkind to the Java caller, because downloadFile declares only ApiException.

For completeness I compare done only with a size the server itself states, either the figure after the slash in Content-Range or Content-Length plus the bytes on disk. expectedSize still serves as the fallback total for progress, but it does not decide success. A caller may hold a slightly outdated size, and a download that succeeds today with a different length must not begin to fail. With "bytes 600-799/1000", done ends at 800, below the stated 1000, so the loop asks for the rest where the present code would rename an 800-byte file.

Some limits remain. A server that replaces the file with another of different content between two requests can still produce a mixed result when the offset is valid in both; that is already true of resuming across calls, and solving it needs a stored validator, which is a separate decision. A full disk also surfaces as an IOException, so it is retried in vain and reported later, with the same text as today. I accept that, because the exception type alone does not separate the two.

The comments need care as well. The header comment describes downloadFile as taking its connection straight from openDownload and streaming by itself, and the remark in openDownload says downloadFile checks error statuses. Both become false once receiveBody does that work, so they are reworded along with the code. The wording about Content-Length on a 206 also changes, because Content-Range now comes first as the source of the total.

Tests would best run against a small local HTTP server. They should pin a drop at 600 of 1000 that finishes in one call with the right bytes, a full .part answered by 416 that ends as dest, a 416 with another size that restarts without Range, and a 206 starting at the wrong offset. Beyond those, I want a server that always breaks at the same byte, to prove the loop ends with the interruption text, a cancel during a wait, and an unreachable server that fails on its first request without any delay between attempts.

@@ -3,10 +3,12 @@
  * downloads files with resume support. Every request starts in openConnection; fetchJson and
  * postJson pass the connection to readResponse, which returns the parsed body or throws
  * ApiException carrying the HTTP status, and both disconnect in finally. downloadFile reuses the
- * length of an existing .part file as the resume offset and gets its connection from openDownload,
- * which follows redirects by hand and resends Range on each hop. It then streams into .part and
- * renames that file to dest only after the whole body has arrived. Connection and stream failures
- * become ApiException with code 0.
+ * length of an existing .part file as the resume offset and hands over to receiveFile. That gets
+ * each connection from openDownload, which follows redirects by hand and resends Range on each hop,
+ * and lets receiveBody stream the response into .part. When a response breaks off, receiveFile
+ * reconnects and continues from the bytes on disk. The .part file is renamed to dest only after the
+ * whole body has arrived. Connection and stream failures that end a call become ApiException with
+ * code 0.
  */
 package app.network
 
@@ -22,6 +24,15 @@
 import javax.net.ssl.HttpsURLConnection
 
 internal object ApiClient {
+    // 连续多少次重连都没有新数据后放弃下载
+    private const val MAX_RECONNECTS = 4
+
+    // How one download response ended.
+    private enum class Outcome { COMPLETE, DROPPED, RESTART }
+
+    // Content-Range 里的起点和总大小，没给出的为 -1
+    private class ContentRange(val start: Long, val size: Long)
+
     // 相对路径拼到服务器地址后面（去掉地址末尾的 '/'）
     fun resolveUrl(path: String): String {
         if (path.startsWith("http://") || path.startsWith("https://")) return path
@@ -44,7 +55,7 @@
         return conn
     }
 
-    /** 下载文件到 dest，支持断点续传。 */
+    /** 下载文件到 dest，支持断点续传；中途断线会自动重连几次，仍不行才抛异常。 */
     @JvmStatic
     @Throws(ApiException::class)
     fun downloadFile(
@@ -68,28 +79,98 @@
             done = 0L
         }
 
-        val conn = try {
-            openDownload(url, done)
-        } catch (e: ApiException) {
-            throw e
-        } catch (e: IOException) {
-            throw ApiException("连不上下载服务器，请检查网络", 0)
-        }
+        receiveFile(url, part, done, expectedSize, cancelCheck, progress)
+        // Renaming only after a full read keeps dest from ever holding a partial file.
+        if (!part.renameTo(dest)) throw ApiException("保存安装包失败", 0)
+    }
+
+    // 把整个文件收进 part，断线后重连并从断点继续
+    private fun receiveFile(
+        url: String,
+        part: File,
+        start: Long,
+        expectedSize: Long,
+        cancelCheck: ApprovalPrompt,
+        progress: DownloadProgress,
+    ) {
+        var offset = start
+        var furthest = start
+        var failures = 0
+        var answered = false
+        while (true) {
+            val conn = try {
+                openDownload(url, offset)
+            } catch (e: ApiException) {
+                throw e
+            } catch (e: IOException) {
+                // Only the first request fails at once; a later one counts as another drop.
+                if (!answered) throw ApiException("连不上下载服务器，请检查网络", 0)
+                null
+            }
+            answered = true
+            val outcome = if (conn == null) {
+                Outcome.DROPPED
+            } else {
+                receiveBody(conn, part, offset, expectedSize, cancelCheck, progress)
+            }
+            when (outcome) {
+                Outcome.COMPLETE -> return
+                Outcome.RESTART -> {
+                    part.delete()
+                    offset = 0L
+                }
+                Outcome.DROPPED -> {
+                    // 保留 .part，重连后从断点继续
+                    offset = part.length()
+                    // Only bytes beyond the furthest point count as progress, so a server that
+                    // always starts over and breaks off can't keep the loop alive.
+                    if (offset > furthest) {
+                        furthest = offset
+                        failures = 0
+                    }
+                    failures++
+                    if (failures > MAX_RECONNECTS) throw ApiException("下载中断，网络恢复后会从断点继续", 0)
+                    waitBeforeRetry(failures, cancelCheck)
+                }
+            }
+        }
+    }
+
+    // 把一次响应写进 part，并说明是收完了、断了，还是得从头下
+    private fun receiveBody(
+        conn: HttpURLConnection,
+        part: File,
+        offset: Long,
+        expectedSize: Long,
+        cancelCheck: ApprovalPrompt,
+        progress: DownloadProgress,
+    ): Outcome {
+        var done = offset
         try {
             val code = conn.responseCode
+            val range = contentRange(conn)
+            if (code == 416 && offset > 0) {
+                // Nothing lies past the offset: .part is either the whole file or unusable.
+                val size = if (range.size >= 0) range.size else expectedSize
+                if (offset != size) return Outcome.RESTART
+                progress.invoke(offset, size)
+                return Outcome.COMPLETE
+            }
             if (code >= 400) throw ApiException("下载失败（$code）", 0)
+            // A range that starts elsewhere must not be appended to .part.
+            if (code == 206 && offset > 0 && range.start >= 0 && range.start != offset) return Outcome.RESTART
             // A 200 carries the whole body, so resetting done also makes the FileOutputStream
             // below truncate instead of append.
             if (code == 200) done = 0L // 服务器不支持续传，回退整包
             val remain = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
-            // Content-Length counts only the remaining bytes on a 206. For example, 400 remaining
-            // after 600 already on disk gives a total of 1000; a 200 uses its length, and a
-            // missing length falls back to expectedSize.
-            val total = when {
-                code == 206 -> remain + done
-                remain > 0 -> remain
-                else -> expectedSize
-            }
+            // The full size as the server states it, or -1. Content-Length counts only the
+            // remaining bytes on a 206: 400 remaining after 600 already on disk gives 1000.
+            val stated = when {
+                code == 206 && range.size > 0 -> range.size
+                remain > 0 -> remain + done
+                else -> -1L
+            }
+            val total = if (stated > 0) stated else expectedSize
             // Append mode is on only when resuming, so new bytes land after the existing partial
             // data.
             conn.inputStream.use { input ->
@@ -113,15 +194,27 @@
                     progress.invoke(done, total)
                 }
             }
-            // Renaming only after a full read keeps dest from ever holding a partial file.
-            if (!part.renameTo(dest)) throw ApiException("保存安装包失败", 0)
+            // A body that ends early, or a range shorter than asked for, leaves more to fetch.
+            return if (done < stated) Outcome.DROPPED else Outcome.COMPLETE
         } catch (e: ApiException) {
             throw e
         } catch (e: IOException) {
-            // 保留 .part，重连后从断点继续
-            throw ApiException("下载中断，网络恢复后会从断点继续", 0)
+            return Outcome.DROPPED
         } finally {
             conn.disconnect()
+        }
+    }
+
+    // 第 n 次失败后等 n 秒；每 200 毫秒看一次是否已取消
+    private fun waitBeforeRetry(failures: Int, cancelCheck: ApprovalPrompt) {
+        repeat(failures * 5) {
+            if (cancelCheck.invoke() as Boolean) throw ApiException("已取消", 0)
+            try {
+                Thread.sleep(200)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw ApiException("下载中断，网络恢复后会从断点继续", 0)
+            }
         }
     }
 
@@ -133,7 +226,7 @@
             conn.instanceFollowRedirects = false
             if (offset > 0) conn.setRequestProperty("Range", "bytes=$offset-")
             val code = conn.responseCode
-            // Any non-3xx status, including errors, is returned, and downloadFile checks it.
+            // Any non-3xx status, including errors, is returned, and receiveBody checks it.
             if (code !in 300..399) return conn
             val location = conn.getHeaderField("Location")
                 ?: throw ApiException("下载地址跳转异常", 0)
@@ -142,6 +235,15 @@
             current = java.net.URL(java.net.URL(current), location).toString() // 相对 Location 按当前地址解析
         }
         throw ApiException("下载地址跳转次数过多", 0)
+    }
+
+    // 形如 "bytes 600-999/1000"，416 时是 "bytes */1000"
+    private fun contentRange(conn: HttpURLConnection): ContentRange {
+        val value = conn.getHeaderField("Content-Range")?.substringAfter("bytes", "")?.trim() ?: ""
+        return ContentRange(
+            start = value.substringBefore('-').toLongOrNull() ?: -1L,
+            size = value.substringAfter('/', "").toLongOrNull() ?: -1L,
+        )
     }
 
     @JvmStatic
